The followers screen breaks once the set of followers changes while it is open. Each new snapshot of the exam's followers starts another round of profile lookups, but the lookups from earlier rounds are never removed. When a follower leaves, one of those old lookups can write past the end of the new, shorter list and crash the screen. When the last follower leaves, the old names stay on screen. The list should follow joins and departures cleanly, show an empty list when nobody follows, and wait for every follower's profile before it is shown.

Today the follower list is built in two rounds. The pubexams listener, mFollowerListener2, is registered on followersQuery, which is the limitToLast(25) query. On each snapshot it makes a new followerArray sized to the child count and resets iFollowerNo to zero. It copies each key into a row, and when iFollowerNo equals lRecordCount inside the loop it sets bPartOne and calls getFollowerInfo. That method then attaches one profile listener per follower. Each listener captures its own iRow, and every reply increments iPartTwoCounter. Once the counter is at least iFollowerNo, getFollowers rebuilds the adapter.

The first thing getFollowerInfo does is try to stop the pubexams listener: it calls followersReference.removeEventListener(mFollowerListener2). That listener was registered on the limited query, not on the bare reference. On the first call followersReference is the plain pubexams reference, a different query, so the removal very probably does nothing. On any later call the field has already been reassigned to the userprofile reference of the last follower, so the removal targets an unrelated path. In practice the pubexams listener stays live, and the comment in the pubexams listener already expects that: each snapshot replaces the rows of any earlier one.

A live pubexams listener makes the next problem real. Every new snapshot calls getFollowerInfo again, which attaches a new listener for every follower. The listeners from the previous round are still in profileReferences and mProfileListeners and still registered, and only onDestroy ever removes them. Each of those stale listeners still holds its old iRow and writes into whatever followerArray currently is.

Take three followers A, B and C. The first round gives rows 0, 1 and 2, with a listener for C at iRow 2. If B stops following, the next snapshot makes a two-row array, A at row 0 and C at row 1, and attaches two fresh listeners. The old listener for C is still attached. The next time C's profile changes it runs followerArray[2] on a two-row array and throws an ArrayIndexOutOfBoundsException on the main thread. Even without a crash, a stale listener can write one follower's name into a row that now belongs to someone else, and it raises the shared iPartTwoCounter of the new round.

That counter is the third weakness. It counts replies, not followers. If one profile replies twice before another follower's first reply arrives, for example because an old and a new listener for A both fire, the counter reaches iFollowerNo early. getFollowers then runs while one row still has its placeholder. The placeholders are empty strings, not null, so the null check in getFollowers does not skip that row, and a blank entry shows up in the list.

The fourth weakness is the empty case. With no children the loop never runs, so getFollowerInfo is never called and no adapter is set. On first open that gives the intended empty list. If the last follower leaves while the screen is open, the old adapter stays up and shows people who no longer follow the exam. Any stale listener that fires would also index into a zero-length array and crash.

My plan is to treat each pubexams snapshot as a fresh round of Part Two. I move the bPartOne assignment and the getFollowerInfo call out of the loop to just after it. After the loop iFollowerNo always equals the child count, so the old equality test only ever held on the last pass. Moving the call changes nothing for non-empty snapshots and lets the empty snapshot reach Part Two as well.

getFollowerInfo drops the misdirected removal of mFollowerListener2. It starts by detaching every profile listener of the previous round through a new private helper, detachProfileListeners. The helper walks the two parallel lists exactly as onDestroy did, then clears both lists so each index pairing describes only the current round. onDestroy calls the same helper instead of its own loop, so it still removes every profile listener that is attached. The owner listener and the query listener are removed as before.

After detaching, the method resets bPartTwo and iPartTwoCounter and makes a bRowReplied array of length iFollowerNo. If there are followers it attaches listeners as before. If not, it sets bPartTwo and calls getFollowers directly. Because bPartOne is already true and iFollowerNo is zero, getFollowers sets an adapter over an empty list, which replaces whatever was shown.

Inside each profile listener the row write stays the same, but the counter rises only the first time that row replies in the current round, tracked by bRowReplied[iRow]. The test stays iPartTwoCounter >= iFollowerNo, so the list is first built when every follower has replied once. After that every reply still rebuilds it, as now, and profile edits keep showing up live. I update the field comment on iPartTwoCounter, the comments inside the listener, the comment that pairs references with listeners, and the file header so they describe per-follower counting and the restart on each snapshot.

I considered removing mFollowerListener2 from followersQuery instead, which looks like the original intent, so that the list is computed once. That would stop the crashes, but the list would then be frozen on whatever followers existed at open time. The owner header stays live, and the snapshot comment expects replacement, so keeping the list live fits the screen better.

I also considered a bounds check on iRow inside the listener. That hides the crash but leaves stale listeners writing the wrong person's name into rows and corrupting the new counter, so detaching is the real fix. Registering fewer listeners by reusing them across rounds would save some churn, but follower sets are capped at 25 and the reuse bookkeeping is not worth it.

Walking the example through with the new lines: three followers give three listeners, and once A, B and C have each replied the counter is 3 and the list shows three entries. When B leaves, the round detaches all three old listeners, attaches two for A and C at rows 0 and 1, and builds once both have replied. A later change to C touches only row 1. When the last follower leaves, the round detaches everything and shows an empty list straight away. A double reply from A before C answers now leaves the counter at 1 of 2, so no blank row appears. A null key would leave its row unreplied, but snapshot keys are never null, so that case cannot stall a round.

A test should pin down that a shrinking snapshot followed by a profile change on a departed row's follower does not throw. It should check that an empty snapshot after a non-empty one leaves the adapter with zero items, and that repeated replies from one profile do not build the list before the others have replied. It should also check that profileReferences and mProfileListeners hold exactly one entry per current follower after each snapshot.

@@ -4,9 +4,11 @@
  * fills the header from userprofile/<owner>. A second listener reads up to the last 25 children of
  * pubexams/<exam> and copies their keys into followerArray (Part One). getFollowerInfo then
  * attaches one profile listener per follower, each filling in that follower's name and colour
- * (Part Two). Once the number of replies reaches the follower count, getFollowers builds the
- * displayed list. The three steps share followerArray, iFollowerNo and the counters, and onDestroy
- * detaches every listener.
+ * (Part Two). Once every follower's profile has replied at least once, getFollowers builds the
+ * displayed list. Each new pubexams snapshot starts a fresh round: the profile listeners of the
+ * previous round are detached first, and a snapshot with no followers shows an empty list. The
+ * three steps share followerArray, iFollowerNo and the counters, and onDestroy detaches every
+ * listener.
  */
 package uk.co.telrovo.examcountdown;
 
@@ -81,9 +83,16 @@
     Boolean bPartOne;
     Boolean bPartTwo;
     /**
-     * Counts profile replies received in Part Two and is compared against iFollowerNo.
+     * Counts the followers whose profile has replied at least once in the current round of Part
+     * Two and is compared against iFollowerNo. Later changes to a profile that has already
+     * replied do not raise it.
      */
     int iPartTwoCounter;
+    /**
+     * One flag per row of followerArray, set when that follower's profile first replies in the
+     * current round.
+     */
+    boolean[] bRowReplied;
     TextView tvOwnName;
     TextView tvOwnIcon;
     ImageView ivOwnColour;
@@ -204,13 +213,11 @@
                     strFollowerNo = row[0];
 
                     followerIds.add(strFollowerNo);
-                    // Part Two starts only after the last child is copied. With no children the
-                    // loop never runs, so no adapter is set and the list stays empty.
-                    if (iFollowerNo == lRecordCount) {
-                        bPartOne = true;
-                        getFollowerInfo();      // Trigger Part 2 event to identify details of followers
-                    }
                 }
+                // Part Two starts only after the last child is copied. It also runs when there are
+                // no children, so a list left over from an earlier snapshot is cleared.
+                bPartOne = true;
+                getFollowerInfo();      // Trigger Part 2 event to identify details of followers
             }
 
             @Override
@@ -223,14 +230,16 @@
     // Part Two (method) : Get details for each follower and add to array
     //----------------------------------------------------------------------------------------------------//
     private void getFollowerInfo() {
-        // Detaches from followersReference before the loop reassigns that field to each profile
-        // path.
-        if(mFollowerListener2 != null) {followersReference.removeEventListener(mFollowerListener2);}
+        // The pubexams listener stays attached so the list follows new and departed followers.
+        // The profile listeners of the previous round are detached first, so their replies can
+        // no longer write to rows of the new followerArray or raise the new round's counter.
+        detachProfileListeners();
+        bPartTwo = false; // Completion flag
+        iPartTwoCounter = 0;
+        bRowReplied = new boolean[iFollowerNo];
 
         // Perform following query if there were followers
         if(iFollowerNo > 0) {
-            bPartTwo = false; // Completion flag
-            iPartTwoCounter = 0;
 
             for (int i = 0; i < iFollowerNo; i++) {
                 String strFollowerQry = followerIds.get(i);
@@ -248,11 +257,14 @@
                             row = followerArray[iRow];
                             row[1] = dataSnapshot.child("username").getValue(String.class);
                             row[2] = dataSnapshot.child("usercolour").getValue(String.class);
-                            // The counter keeps rising on later profile changes, so once it
-                            // reaches iFollowerNo every further reply rebuilds the list.
-                            iPartTwoCounter++;
-                            // The list is built once the number of replies reaches the number of
-                            // followers, then on each later change.
+                            // Only the first reply of each follower counts, so one profile that
+                            // replies twice cannot stand in for a follower that has not replied.
+                            if (!bRowReplied[iRow]) {
+                                bRowReplied[iRow] = true;
+                                iPartTwoCounter++;
+                            }
+                            // The list is built once every follower has replied, then on each
+                            // later change.
                             if (iPartTwoCounter >= iFollowerNo) {
                                 bPartTwo = true;
                                 getFollowers();                             // Trigger assembly event
@@ -264,12 +276,16 @@
 
                     };
                     followersReference.addValueEventListener(mFollowerListener3);
-                    // The reference and listener are stored at the same index so onDestroy can
-                    // pair them for removal.
+                    // The reference and listener are stored at the same index so
+                    // detachProfileListeners can pair them for removal.
                     profileReferences.add(followersReference);
                     mProfileListeners.add(mFollowerListener3);
                 }
             }
+        } else {
+            // No followers in this snapshot: show an empty list instead of the previous one.
+            bPartTwo = true;
+            getFollowers();
         }
     }
 
@@ -314,8 +330,16 @@
         // userprofile/<owner> path it was added on.
         if(mFollowerListener1 != null) {followersfirebasedb.getReference("userprofile").child(strOwner).removeEventListener(mFollowerListener1);}
         if(mFollowerListener2 != null) {followersQuery.removeEventListener(mFollowerListener2);}
-        // Removes each profile listener from the reference stored at the same index in
-        // profileReferences.
+        detachProfileListeners();
+    }
+
+    /**
+     * Removes each profile listener from the reference stored at the same index in
+     * profileReferences, then empties both lists so the next round starts clean.
+     */
+    private void detachProfileListeners() {
         for (int i = 0; i < mProfileListeners.size(); i++) {profileReferences.get(i).removeEventListener(mProfileListeners.get(i));}
+        profileReferences.clear();
+        mProfileListeners.clear();
     }
 }
